The meteor shard barrier tests only ever use square rectangles with positive coordinates, and they check just one size limit on each end: corners 1 apart make no barrier, 2 and 48 apart do. Nothing checks rectangles with unequal sides, sides past 48, strict edges on an uneven area in negative coordinates, or what happens when a corner shard is broken and put back. A Pennywise is also only ever pushed out of square barriers. The suite should cover these cases so that regressions in the barrier's shape rules or its lifetime are caught.

The test class drives `MeteorShardBarrier.containsPosition` through the `in` helper and places corners with `shards`, which sets up to four meteor shard blocks at y 64 in a fixed order. The `rectangles` test places a 10 by 10 square at -5..5, then squares with sides 4 (three corners only), 1, 2 and 48. Every rectangle it builds is square, and every one except the first lies in positive coordinates.

That leaves the shape rules only half pinned. The test header promises corners "2..48 apart", but a square can't tell whether the limit applies to each side or only to one of them. If `containsPosition` compared the x span against both bounds and forgot the z span, every existing assertion would still pass. The upper bound itself is only checked from the inside: 48 works, but nothing shows that 49 is refused.

The strict-edge rule has the same blind spot. With -5..5 the test shows that -5 and 6 fall outside while 5.5 falls inside, on both axes. Because the square is symmetric and straddles zero, a swapped x and z or a sign mistake in the lower bound could slip through. An uneven rectangle placed wholly in negative coordinates catches both. I take x from -40 to -20 and z from -30 to -24. By the rule the existing assertions imply (lower bound exclusive at the corner coordinate, upper bound exclusive at the corner plus one), (-39.5, -29.5) and (-19.5, -23.5) are inside. Points at x -40 or -19, and at z -30 or -23, are outside.

For the size limit I add four rectangles with unequal sides. The first is 2 by 48 at 600..602 and 600..648, the second 48 by 2 at 700..748 and 700..702. The other two each have one side of 49: 800..849 by 800..802, and 900..902 by 900..949. The first two must hold points such as (601.5, 624.5), (602.5, 648.5) and (724.5, 701.5). The last two must reject their middle points (824.5, 801.5) and (901.5, 924.5). Under the present lines none of these points is queried at all. With the new lines, a check that ignores one axis fails on whichever rectangle has the long side on that axis.

All these shards share one level, and so do the squares already placed. So I make sure no four shards from different groups form an accidental axis-aligned rectangle. Each group uses its own x and z values, and no other group repeats them, so the only rectangles are the intended ones.

The second gap is the barrier's lifetime. The header says four shards mark an area, and the three-corner case shows that a missing corner means no barrier. But nothing checks a barrier that existed and then lost a corner. If the implementation cached barriers when shards are placed, a broken shard would leave a phantom barrier that no current test notices. A new test breaks each corner of the -5..5 square in turn and expects (0.5, 0.5) to be open. It then places all four again and expects the barrier back. Re-placing with `shards` just sets the same blocks again, so the loop stays short.

Breaking a shard needs a way to put air at y 64, so I add a small `unshard` helper beside `shards`. It calls `g.level.setBlock` the same way `shards` does, with `Blocks.AIR.defaultBlockState()` and flag 3. That needs one new import from the Minecraft block package, which the file does not yet import from. I don't fold removal into `shards` with a flag. That would change a helper other tests may call, and a separate name reads better at the call site.

The broken-barrier test also has a behavioural side. `barrier` shows that a Pennywise spawned at x 3 inside the square stands at x 6 or more after one tick. With corner (5, 5) gone, a Pennywise spawned at 3 should not be shoved out. I assert its x stays below 6 after one tick, because one tick of ordinary movement cannot carry it three blocks. This confirms that the push, and not just the geometry query, follows the shard blocks.

A third small test covers pushing out of an uneven barrier. The shards run from x -5 to 5 and z -5 to 40. The test first checks that (3, 0.5) and (0.5, 40.5) are inside while (0.5, 41) is not, which ties the push to the same bounds. It then spawns a Pennywise at 3 and, as in the square case, expects x of 6 or more after one tick. From the spawn point the east edge is the nearest way out by far. The current assertion in `barrier` makes that the expected direction.

I considered widening `pennywise` to take a z coordinate so the push could be checked against the north and south edges too. The direction of the push for such spawns is not settled by anything the current tests show, though. Asserting it would mean guessing at the implementation, so I keep every spawn at z 0 and every push assertion aimed at the east edge, as the existing test does.

No existing check changes. `barrier`, `decay` and the first half of `rectangles` stay as they are; the new rectangle cases come after the 48-apart square. I update the `@Test` comment on `rectangles` to say the limits hold on each side and that strict edges hold on both axes. I also add a sentence to the class header saying that breaking any corner opens the area again, so the header matches what the new test pins down.

One case I leave alone is the order of placement. `shards` always places corners in the same order, and whether the order matters is an implementation detail. The broken-and-restored loop already re-places the corners after each different one is removed, so the three other corners are always older than the restored one, which gives some indirect coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks meteor shard barriers. Four shards at a rectangle's corners mark an area that
  * MeteorShardBarrier.containsPosition decides. Pennywise spawns inside it are pushed out, and
- * insanity decays near it. The static helpers place shards, spawn Pennywise and read insanity
- * through InsanityTest.
+ * insanity decays near it. Breaking any corner shard opens the area again until it is replaced.
+ * The static helpers place and break shards, spawn Pennywise and read insanity through
+ * InsanityTest.
  */
 package net.mcreator.pennywise;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.*;
 
 class BarrierTest {
@@ -33,6 +35,11 @@
 		int[][] c = {{x1, z1}, {x2, z1}, {x1, z2}, {x2, z2}};
 		for (int i = 0; i < n; i++)
 			g.level.setBlock(new BlockPos(c[i][0], 64, c[i][1]), PennywiseModBlocks.METEOR_SHARD.get().defaultBlockState(), 3);
+	}
+
+	/** Breaks the shard at (x, z) at y 64 by replacing it with air. */
+	static void unshard(Main g, int x, int z) {
+		g.level.setBlock(new BlockPos(x, 64, z), Blocks.AIR.defaultBlockState(), 3);
 	}
 
 	static PennywiseEntity pennywise(Main g, int x) {
@@ -80,7 +87,7 @@
 		assertTrue(ins(game) < 70);
 	}
 
-	@Test // rectangles: all four corners, 2..48 apart, strict edges
+	@Test // rectangles: all four corners, 2..48 apart on each side, strict edges on both axes
 	void rectangles() {
 		shards(game, -5, -5, 5, 5, 4);
 		assertTrue(in(0.5, 0.5) && in(5.5, 5.5));
@@ -95,6 +102,19 @@
 		assertTrue(in(301.5, 301.5));
 		shards(game, 476, 476, 524, 524, 4);
 		assertTrue(in(500.5, 500.5));
+		// Strict edges hold on both axes of an uneven rectangle in negative coordinates.
+		shards(game, -40, -30, -20, -24, 4);
+		assertTrue(in(-39.5, -29.5) && in(-19.5, -23.5));
+		assertFalse(in(-40, -27) || in(-19, -27) || in(-30, -30) || in(-30, -23));
+		// Sides need not match: 2 by 48 and 48 by 2 both count, while 49 on either side does not.
+		shards(game, 600, 600, 602, 648, 4);
+		assertTrue(in(601.5, 624.5) && in(602.5, 648.5));
+		shards(game, 700, 700, 748, 702, 4);
+		assertTrue(in(724.5, 701.5));
+		shards(game, 800, 800, 849, 802, 4);
+		assertFalse(in(824.5, 801.5));
+		shards(game, 900, 900, 902, 949, 4);
+		assertFalse(in(901.5, 924.5));
 	}
 
 	@Test // insanity decay: 1 a second, never below 20, also in the next world
@@ -113,4 +133,35 @@
 			assertEquals(20, ins(game));
 		}
 	}
+
+	@Test // breaking a shard dissolves the barrier, replacing it restores it
+	void broken() {
+		shards(game, -5, -5, 5, 5, 4);
+		assertTrue(in(0.5, 0.5));
+		// Each corner in turn: without it the area is open, and once it is back the barrier
+		// stands again.
+		int[][] c = {{-5, -5}, {5, -5}, {-5, 5}, {5, 5}};
+		for (int[] k : c) {
+			unshard(game, k[0], k[1]);
+			assertFalse(in(0.5, 0.5), "open without corner " + k[0] + "," + k[1]);
+			shards(game, -5, -5, 5, 5, 4);
+			assertTrue(in(0.5, 0.5), "restored with corner " + k[0] + "," + k[1]);
+		}
+		// With a corner gone a Pennywise spawned at 3 is no longer pushed past the east edge.
+		unshard(game, 5, 5);
+		PennywiseEntity p = pennywise(game, 3);
+		game.tick(1);
+		assertTrue(p.getX() < 6, "not pushed once the barrier is broken");
+	}
+
+	@Test // uneven barriers push out just as square ones do
+	void uneven() {
+		// A barrier much longer in z than in x still holds a Pennywise at 3 inside, and one tick
+		// later it must stand past the east edge at 6 as in the square case.
+		shards(game, -5, -5, 5, 40, 4);
+		assertTrue(in(3, 0.5) && in(0.5, 40.5) && !in(0.5, 41));
+		PennywiseEntity p = pennywise(game, 3);
+		game.tick(1);
+		assertTrue(p.getX() >= 6, "pushed out of the long barrier");
+	}
 }
